The four blood-fat measures (cholesterol, triglyceride, high- and low-density cholesterol) are each handled by their own copy of the same day-statistics code in the detail presenter. That means four sets of max, min, sum and average variables, four copies of the update and averaging steps, and a dozen identical "divide by 100 to two places" conversions spread across the chart and the text. Adding or fixing a measure means touching every copy and keeping them in step. The per-measure handling should exist once. The chart, statistics texts, axis choice and kept slot readings must stay exactly as they are.

Today screeningIntervalData declares seventeen int locals up front: a max, min, average and sum for each of the four measures, plus a shared totalCount. Inside the loop the first reading seeds every max and min in the i == 0 branch. Later readings update them with Math.max and Math.min in the else branch. Every reading then adds to the four sums and bumps the count. After the loop the same division is written four times to get the averages. It is followed by twelve nearly identical String.valueOf(Arith.divRoundDown(x, 100.0, 2)) lines feeding four view calls, and a final comparison of the four maxima against 600 to pick the axis. The only thing that differs between the copies is which getter of BloodFat feeds them and which view method receives the text.

setChartData has the same scaling written out again. Four lines each call Arith.divRoundDown on one getter with 100.0 and 2 to get the chart values. So the rule "stored values are hundredths, shown rounded down to two places" appears in sixteen places in total.

The cause is simply that there is no unit for "one measure's day-wide statistics". Since every measure follows identical rules, a small private nested accumulator fits naturally. I will make it a static final class that holds max, min, sum and count and offers an add method. A private static helper will convert hundredths to the display value, and both the chart entries and the text methods of the accumulator will use it. I considered keeping arrays of four ints indexed by measure. That keeps the parallel bookkeeping and just hides it behind magic indices. The view calls differ per measure anyway, so four named accumulators read better.

The subtle part is the slot-selection rule, which must not change. Within one half-hour slot, a later reading replaces the kept one only if its cholesterol beats the day-wide running max or min. That test has to see the extremes from before the current reading. In the present lines this ordering holds because the Math.max and Math.min updates come after the test in the else branch. The accumulator gets an isNewExtreme check that compares against its stored max and min without touching them. The loop calls it first and only afterwards calls add on all four accumulators. That keeps the "test before update" order, and I will rewrite the existing comment so it still says so.

Seeding also has to match. In the present code the first reading sets max and min directly, and the zeros in the declarations are placeholders. In the accumulator, add checks whether count is still zero and, if so, sets both max and min to the value. Otherwise it takes Math.max and Math.min. This gives the same numbers for every sequence, including all-negative or all-zero values. isNewExtreme is only reached from the same-slot branch, which requires i > 0, so at least one add has already happened when it runs and it never compares against the unseeded zeros.

The loop's branching can flatten into i == 0, then a slot change, then same slot with a new extreme. The three outcomes are the ones the nested if inside else produces now: the first reading is written, a slot change writes the reading, and a same-slot reading is written only on a new cholesterol extreme. The stats update that used to live only in the else branch moves below all three. This is safe because for the first reading add performs exactly the seeding the i == 0 branch did. The four sums were already updated unconditionally, so nothing changes there either. The separate triglycValue, highCValue and lowCValue locals become unnecessary, because their getters feed add directly. bloodFatValue stays, because the cholesterol value is needed twice.

Averages keep the same formula: (int) Arith.div(sum, (double) count), computed inside the accumulator's averageText. It is only called after the loop has run over a non-empty list. setChartData returns early on an empty list before calling screeningIntervalData, so count is at least 1, just as the present comment argues for totalCount. I will fold that argument into the new comment above the four view calls.

Here is an example with two readings in the same slot, cholesterol 523 then 522. Under the present lines, max and min start at 523. For the second reading, 523 < 522 is false and 523 > 522 is true, so the slot keeps the second reading. Max stays 523, min becomes 522, the sum is 1045 and the average is 522. The texts are "5.23", "5.22" and "5.22". Under the new lines, add(523) seeds max and min to 523, and isNewExtreme(522) is true for the same reason, so the second reading is kept. add(522) leaves max 523 and min 522 with sum 1045 and count 2. averageText gives 522, and the strings come out identical.

Now take two readings 500 and 520 in different slots, for instance at timestamps 480 and 510, which give slots 16 and 17. Both are written under the old code through the slot-change path. The new code writes both through the same path, and the stats end at max 520 and min 500 either way. In neither case does a triglyceride or density value influence which reading is kept, and that stays true because only cholesterolStats is asked.

The axis choice keeps the same comparison on raw hundredths: any of the four maxima above 600 gives 12, otherwise 6. It now reads each accumulator's max field, which the outer class can reach because the nested class is declared inside it. chartMaxValue is still assigned only here.

For the chart values, setChartData calls toDisplayValue with each getter. The helper returns Arith.divRoundDown(value, 100.0, 2) as a double. The existing code stores that result into double locals, so the chart values are the same. The text methods wrap that same double in String.valueOf. This matches the present strings as long as divRoundDown returns double, which is probably the case given how its result is used for the chart. It is worth confirming once. I will update the comment in setChartData that names Arith.divRoundDown so that it names the helper and keeps the 523 to 5.23 example.

Nothing outside these methods changes. The view sees the same calls in the same order: the four statistics texts first, then showDayChartData with the chosen maximum, then the selected slot. The contract methods, chartSparseArray handling and the observer are untouched, and Arith is still imported and used for the slot division and the averages.

A test should pin down the slot rule and the statistics together. Use a day with readings 500, 520 and 510 in one slot. Check that the kept entry is the 520 reading, and that the cholesterol texts are "5.2", "5.0" and "5.1". The average is (500+520+510)/3 = 510, shown as 5.1. Add a day whose triglyceride alone exceeds 600, which should select an axis of 12. Add a single-reading day, where max, min and average all show the same value. Finally, a reading that returns to an earlier slot after a different slot should still overwrite that slot's entry.

@@ -288,12 +288,12 @@
         for (int i = 0; i < maxValue; i++) {
             BloodFat bloodFat = sparseArray.get(i);
             if (bloodFat != null) {
-                // Stored values are in hundredths. Arith.divRoundDown by 100 to two places turns
-                // 523 into 5.23.
-                double cholesterol = Arith.divRoundDown(bloodFat.getCholesterol(), 100.0, 2);
-                double triglyceride = Arith.divRoundDown(bloodFat.getTriglyceride(), 100.0, 2);
-                double highCholesterol = Arith.divRoundDown(bloodFat.getHighCholesterol(), 100.0, 2);
-                double lowCholesterol = Arith.divRoundDown(bloodFat.getLowCholesterol(), 100.0, 2);
+                // Stored values are in hundredths. toDisplayValue divides by 100 to two places,
+                // rounding down, and turns 523 into 5.23.
+                double cholesterol = toDisplayValue(bloodFat.getCholesterol());
+                double triglyceride = toDisplayValue(bloodFat.getTriglyceride());
+                double highCholesterol = toDisplayValue(bloodFat.getHighCholesterol());
+                double lowCholesterol = toDisplayValue(bloodFat.getLowCholesterol());
                 BFChartEntry bsChartEntry = new BFChartEntry();
                 bsChartEntry.setPosition(i);
                 bsChartEntry.setTimestamp(bloodFat.getTimestamp());
@@ -321,28 +321,21 @@
      */
     private SparseArray<BloodFat> screeningIntervalData(List<BloodFat> data) {
 
-        // Each day-wide max and min is first set from the first reading in the i == 0 branch, so
-        // these zeros are only placeholders.
-        int maxCholesterolValue = 0, minCholesterolValue = 0, averageCholesterolValue = 0, sumCholesterolValue = 0;
-        int maxTriglycerideValue = 0, minTriglycerideValue = 0, averageTriglycerideValue = 0, sumTriglycerideValue = 0;
-        int maxHighCholesterolValue = 0, minHighCholesterolValue = 0, averageHighCholesterolValue = 0, sumHighCholesterolValue = 0;
-        int maxLowCholesterolValue = 0, minLowCholesterolValue = 0, averageLowCholesterolValue = 0, sumLowCholesterolValue = 0;
-        int totalCount = 0;
+        // One accumulator per measure keeps the day-wide max, min and sum. The first reading it
+        // sees sets both its max and min.
+        MeasureStats cholesterolStats = new MeasureStats();
+        MeasureStats triglycerideStats = new MeasureStats();
+        MeasureStats highCholesterolStats = new MeasureStats();
+        MeasureStats lowCholesterolStats = new MeasureStats();
 
         SparseArray<BloodFat> outArray = new SparseArray<>();
 
         int top = 0;
         int bloodFatValue = 0;
-        int triglycValue = 0;
-        int highCValue = 0;
-        int lowCValue = 0;
         int timestamp = 0;
         for (int i = 0, size = data.size(); i < size; i++) {
             BloodFat bloodFat = data.get(i);
             bloodFatValue = bloodFat.getCholesterol();
-            triglycValue = bloodFat.getTriglyceride();
-            highCValue = bloodFat.getHighCholesterol();
-            lowCValue = bloodFat.getLowCholesterol();
 
             timestamp = bloodFat.getTimestamp();
             // The slot index is the timestamp divided by 30, rounded down: 510 and 539 both give
@@ -352,88 +345,39 @@
             int position_ = (int) Math.floor(div);/*30分钟间隔一个点  0 1；2 3；4 5…… 8点->16/8点半->17*/
             if (i == 0) {
                 top = position_;
-                maxCholesterolValue = bloodFatValue;
-                minCholesterolValue = bloodFatValue;
-
-                maxTriglycerideValue = triglycValue;
-                minTriglycerideValue = triglycValue;
-
-                maxHighCholesterolValue = highCValue;
-                minHighCholesterolValue = highCValue;
-
-                maxLowCholesterolValue = lowCValue;
-                minLowCholesterolValue = lowCValue;
-
                 outArray.put(position_, bloodFat);
-            } else {
+            } else if (top != position_) {/*不在同一区间*/
                 // A reading is compared only with the previous reading's slot. A change of slot
                 // always writes this reading, so a later reading that returns to an earlier slot
                 // overwrites that slot's entry.
-                if (top != position_) {/*不在同一区间*/
-                    top = position_;
-                    outArray.put(top, bloodFat);
-                } else {/*在同一区间 判断是不是最高或最低*/
-                    // Only cholesterol decides here, measured against the day-wide running max and
-                    // min, not the slot's own. A later reading in the same slot replaces the kept
-                    // one only when it sets a new day high or low. For slot readings 500, 520,
-                    // 510, the slot keeps 520, and the other three measures come from whichever
-                    // reading is kept.
-                    if (maxCholesterolValue < bloodFatValue || minCholesterolValue > bloodFatValue) {
-                        outArray.put(top, bloodFat);
-                    }
-                }
-                // These updates run after the replacement test, so that test sees the extremes
-                // from before this reading.
-                maxCholesterolValue = Math.max(maxCholesterolValue, bloodFatValue);
-                minCholesterolValue = Math.min(minCholesterolValue, bloodFatValue);
-
-                maxTriglycerideValue = Math.max(maxTriglycerideValue, triglycValue);
-                minTriglycerideValue = Math.min(minTriglycerideValue, triglycValue);
-
-                maxHighCholesterolValue = Math.max(maxHighCholesterolValue, highCValue);
-                minHighCholesterolValue = Math.min(minHighCholesterolValue, highCValue);
-
-                maxLowCholesterolValue = Math.max(maxLowCholesterolValue, lowCValue);
-                minLowCholesterolValue = Math.min(minLowCholesterolValue, lowCValue);
-            }
-
-            sumCholesterolValue = sumCholesterolValue + bloodFatValue;
-            sumTriglycerideValue = sumTriglycerideValue + triglycValue;
-            sumHighCholesterolValue = sumHighCholesterolValue + highCValue;
-            sumLowCholesterolValue = sumLowCholesterolValue + lowCValue;
-            totalCount++;
-        }
-        // Each average is the integer part of sum/count. totalCount is at least 1 because
-        // setChartData returns early on an empty list. A sum of 1045 over 2 readings gives 522.
-        averageCholesterolValue = (int) Arith.div(sumCholesterolValue, (double) totalCount);
-        averageTriglycerideValue = (int) Arith.div(sumTriglycerideValue, (double) totalCount);
-        averageHighCholesterolValue = (int) Arith.div(sumHighCholesterolValue, (double) totalCount);
-        averageLowCholesterolValue = (int) Arith.div(sumLowCholesterolValue, (double) totalCount);
-
-        // Each max, min and average is shown divided by 100 to two places, the same scaling as the
-        // chart points.
-        String maxCholesterol = String.valueOf(Arith.divRoundDown(maxCholesterolValue, 100.0, 2));
-        String minCholesterol = String.valueOf(Arith.divRoundDown(minCholesterolValue, 100.0, 2));
-        String averCholesterol = String.valueOf(Arith.divRoundDown(averageCholesterolValue, 100.0, 2));
-        mView.showTvBloodFatCholesterol(maxCholesterol, minCholesterol, averCholesterol);
-
-        String maxTriglyceride = String.valueOf(Arith.divRoundDown(maxTriglycerideValue, 100.0, 2));
-        String minTriglyceride = String.valueOf(Arith.divRoundDown(minTriglycerideValue, 100.0, 2));
-        String averTriglyceride = String.valueOf(Arith.divRoundDown(averageTriglycerideValue, 100.0, 2));
-        mView.showTvBloodFatTriglyceride(maxTriglyceride, minTriglyceride, averTriglyceride);
-
-        String maxHighCholesterol = String.valueOf(Arith.divRoundDown(maxHighCholesterolValue, 100.0, 2));
-        String minHighCholesterol = String.valueOf(Arith.divRoundDown(minHighCholesterolValue, 100.0, 2));
-        String averHighCholesterol = String.valueOf(Arith.divRoundDown(averageHighCholesterolValue, 100.0, 2));
-        mView.showTvBloodFatHighDensityCholesterol(maxHighCholesterol, minHighCholesterol, averHighCholesterol);
-
-        String maxLowCholesterol = String.valueOf(Arith.divRoundDown(maxLowCholesterolValue, 100.0, 2));
-        String minLowCholesterol = String.valueOf(Arith.divRoundDown(minLowCholesterolValue, 100.0, 2));
-        String averLowCholesterol = String.valueOf(Arith.divRoundDown(averageLowCholesterolValue, 100.0, 2));
-        mView.showTvBloodFatLowDensityCholesterol(maxLowCholesterol, minLowCholesterol, averLowCholesterol);
+                top = position_;
+                outArray.put(top, bloodFat);
+            } else if (cholesterolStats.isNewExtreme(bloodFatValue)) {/*在同一区间 判断是不是最高或最低*/
+                // Only cholesterol decides here, measured against the day-wide running max and
+                // min, not the slot's own. A later reading in the same slot replaces the kept
+                // one only when it sets a new day high or low. For slot readings 500, 520,
+                // 510, the slot keeps 520, and the other three measures come from whichever
+                // reading is kept.
+                outArray.put(top, bloodFat);
+            }
+            // The accumulators are updated after the replacement test, so that test sees the
+            // extremes from before this reading.
+            cholesterolStats.add(bloodFatValue);
+            triglycerideStats.add(bloodFat.getTriglyceride());
+            highCholesterolStats.add(bloodFat.getHighCholesterol());
+            lowCholesterolStats.add(bloodFat.getLowCholesterol());
+        }
+        // Each average is the integer part of sum/count, and each max, min and average is shown
+        // divided by 100 to two places, the same scaling as the chart points. Every accumulator
+        // has seen at least one reading because setChartData returns early on an empty list. A
+        // sum of 1045 over 2 readings gives 522, shown as 5.22.
+        mView.showTvBloodFatCholesterol(cholesterolStats.maxText(), cholesterolStats.minText(), cholesterolStats.averageText());
+        mView.showTvBloodFatTriglyceride(triglycerideStats.maxText(), triglycerideStats.minText(), triglycerideStats.averageText());
+        mView.showTvBloodFatHighDensityCholesterol(highCholesterolStats.maxText(), highCholesterolStats.minText(), highCholesterolStats.averageText());
+        mView.showTvBloodFatLowDensityCholesterol(lowCholesterolStats.maxText(), lowCholesterolStats.minText(), lowCholesterolStats.averageText());
         // Compares raw hundredths, before the division by 100. Any maximum above 600 (6.00)
         // switches the axis to 12; otherwise it is 6.
-        if (maxCholesterolValue > 600 || maxTriglycerideValue > 600 || maxHighCholesterolValue > 600 || maxLowCholesterolValue > 600) {
+        if (cholesterolStats.max > 600 || triglycerideStats.max > 600 || highCholesterolStats.max > 600 || lowCholesterolStats.max > 600) {
             chartMaxValue = 12;
         } else {
             chartMaxValue = 6;
@@ -442,4 +386,55 @@
         return outArray;
     }
 
+    /**
+     * Converts a stored value in hundredths to the shown value, divided by 100 and rounded down to
+     * two places, so 523 becomes 5.23.
+     */
+    private static double toDisplayValue(int value) {
+        return Arith.divRoundDown(value, 100.0, 2);
+    }
+
+    /**
+     * Day-wide max, min and sum of one measure, all in stored hundredths.
+     */
+    private static final class MeasureStats {
+        private int max;
+        private int min;
+        private int sum;
+        private int count;
+
+        void add(int value) {
+            if (count == 0) {
+                max = value;
+                min = value;
+            } else {
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+            sum = sum + value;
+            count++;
+        }
+
+        /**
+         * Whether value lies above the max or below the min seen so far. Only meaningful after at
+         * least one add.
+         */
+        boolean isNewExtreme(int value) {
+            return max < value || min > value;
+        }
+
+        String maxText() {
+            return String.valueOf(toDisplayValue(max));
+        }
+
+        String minText() {
+            return String.valueOf(toDisplayValue(min));
+        }
+
+        String averageText() {
+            int average = (int) Arith.div(sum, (double) count);
+            return String.valueOf(toDisplayValue(average));
+        }
+    }
+
 }
